A palette button shows only its entry's icon whenever there is one; the label appears only for entries without an icon. Users who don't yet know the icons have no way to see the names on the buttons. The hosting panel should be able to choose, at any time, whether buttons show icons, labels or both. The choice should cover a node and everything currently below it, and also entries added there later. A button should not go blank because its entry lacks the chosen part. Palettes for which nothing is chosen should look as they do now.

The look of a palette button is decided in one place, addChildVisual, and only at the moment a child is added. If the child's component is an AbstractButton and model.getSmallIcon() is not null, the button gets an ImageIcon. Otherwise it gets model.getLabel() as its text. The label of an entry with an icon is therefore never put on the button, and the only other text is the tooltip, which is set only when the entry has a description.

Take an entry with the label "Wire", an icon and no description. Today its button receives the icon, no text from the entry and no tooltip, so nothing on the button says "Wire". An entry labelled "Note" without an icon receives the text "Note". A panel that wants names beside the pictures has no way to ask for them, because the choice is a fixed if and else rather than something a caller can influence.

What I want is a style held by the node, with three values: icon, label, or both. The icon style keeps the rule of today, including the fall back to the label for an entry without an icon, and it is the initial value. Existing constructions such as new ComponentNode(null, null) for the panel's controller, or a node around a new JToolBar(), keep compiling and start in that style.

The style has to be changeable after the palette is built, since a user is likely to switch it from a menu or a preference. That rules out a constructor argument, and it rules out leaving the decision inside addChildVisual, which never looks at a button again once it is added. The code that puts icon and label on a button has to become something that can run repeatedly, so I move it into a private method, showEntry, which works on the node's own component and model.

Running repeatedly brings a requirement that the present branch does not have. Today each branch sets one property and leaves the other alone, which is enough when it runs once. After a switch from labels to icons, the old text would still be on the button, and both would show. So showEntry always writes both properties: the part that is shown, and an empty value for the part that is not. For a hidden label I use the empty string, which draws no text, and for a hidden icon null.

That has one consequence to check. A button that arrives with its own preset text or icon would now lose it when added, whereas today the untouched property survives. The factory probably hands over plain toggle buttons with nothing on them, in which case the result on screen is the same as before. I accept this because the entry ought to be the source of what its button shows, but the factory's button construction deserves a quick look.

The second question is how a style reaches the buttons. The natural object to call is the container or the controller at the top, not every single button. A node therefore needs to know the nodes below it. I keep a small list of the nodes given to addChildVisual and not yet taken back by removeChildVisual, instead of going through component.getComponents(). The Swing tree yields components and not nodes, and the controller is created with a null component, so that route would stop at the very top.

With that list, setEntryStyle is a short recursion: store the value, refresh the node's own button if it has one, and pass the value to each placed node. Nodes whose component is not a button, such as toolbars, simply store it and hand it on. The component test comes before the model is cast to PaletteTool, so the controller, whose model is null, and any non-button node never reach that cast. This is the same assumption addChildVisual already makes for buttons.

Entries added later have to follow too, so addChildVisual gives the new child its parent's style before anything else. It calls the same public method, which means a child that already has nodes of its own passes the style down to them, whatever order the tree is built in. The separate icon and label branch then disappears from addChildVisual, while the listener, the tooltip and the focus setting stay where they are.

This makes the parent's style win at the moment of adding. If somebody sets labels on one toolbar and later that toolbar is removed and put back under a node in icon style, it returns to icons. The alternative is an unset value that is looked up through the parent on demand, which would remember local choices. It would rely on the parent already being assigned when addChildVisual runs, and that would have to be checked elsewhere. A plain rule that can be written in one sentence of documentation seems the better trade.

Missing parts need care in the new styles. With labels chosen, an entry that has an icon but a null label would end up blank, so the icon stays for it. With labels chosen and no icon, the label is set as it is today. With both chosen, an entry that has only one of the two shows that one. An entry with neither is blank now and stays blank, since there is nothing to display. A null style is a caller's mistake and is rejected with an IllegalArgumentException, because otherwise it would silently behave like the style for both.

Going back to the examples, "Wire" in the icon style gets its icon and the text "", in the label style no icon and the text "Wire", and in the combined style the icon with "Wire". "Note" gets the text "Note" and no icon in all three. Swing asks for a new layout and a repaint from setText and setIcon when the values change, so I do not add revalidate calls of my own on the toolbar.

Removal needs only one extra step: the child leaves the list along with its listener. Without it, a removed node would stay reachable from its former parent and would keep being restyled. A removed node keeps the last style it was given until it is added somewhere again. The selected state is not touched by any of this, because setText and setIcon do not affect it, so the active tool remains marked across a switch.

Tests should pin the default first: an entry with an icon shows it without text, and one without an icon shows its label. They should then switch a node that holds a nested toolbar through all three styles and back to icons, checking that no stale text or icon is left. Further cases are a child added after the switch, a child removed before it that must stay unchanged, an icon entry with a null label under the label style, and the rejected null. The class comment and the comment in addChildVisual both describe the old rule, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Edit part that places a palette entry's Swing component inside its parent's component. Buttons
- * get the entry's icon or label and its tooltip, so a click selects that entry's tool. An assigned
- * PatternView overrides both the command builder and the component.
+ * get the entry's icon, its label or both, depending on the entry style, and its tooltip; a click
+ * selects that entry's tool. An assigned PatternView overrides both the command builder and the
+ * component.
  */
 package esign;
 
@@ -34,6 +35,25 @@
 	private JComponent component;
 	
 	/**
+	 * The nodes given to addChildVisual and not yet to removeChildVisual; a change of the entry
+	 * style is handed on to them.
+	 */
+	private final List<ComponentNode> placed = new ArrayList<ComponentNode>();
+	private EntryStyle entryStyle = EntryStyle.ICON;
+	
+	/**
+	 * What the button of a palette entry shows.
+	 */
+	public enum EntryStyle {
+		/** The icon, or the label for an entry without an icon. */
+		ICON,
+		/** The label, or the icon for an entry without a label. */
+		LABEL,
+		/** The icon and the label, or the one of them that the entry has. */
+		ICON_AND_LABEL
+	}
+	
+	/**
 	 * @param model
 	 * @param component
 	 */
@@ -111,6 +131,62 @@
 	}
 	
 	/**
+	 * @return what the buttons of this node and of nodes added to it show
+	 */
+	public final EntryStyle getEntryStyle() {
+		return entryStyle;
+	}
+	
+	/**
+	 * Sets what buttons show, for this node and all nodes below it. Nodes added later take the
+	 * style of the node they are added to.
+	 * 
+	 * @param style
+	 */
+	public final void setEntryStyle(EntryStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		entryStyle = style;
+		showEntry();
+		for (ComponentNode child : placed) {
+			child.setEntryStyle(style);
+		}
+	}
+	
+	/**
+	 * Puts the entry's icon and label on this node's button, as the entry style asks.
+	 */
+	private void showEntry() {
+		// Toolbars and other containers only hand the style on to their children.
+		JComponent comp = getComponent();
+		if (!(comp instanceof AbstractButton)) {
+			return;
+		}
+		AbstractButton b = (AbstractButton) comp;
+		PaletteTool model = (PaletteTool) getModel();
+		boolean hasIcon = model.getSmallIcon() != null;
+		boolean hasLabel = model.getLabel() != null;
+		// An entry that lacks the chosen part shows the other one instead of a blank button.
+		boolean showIcon = hasIcon && 
+			(entryStyle != EntryStyle.LABEL || !hasLabel);
+		boolean showLabel = !hasIcon || entryStyle != EntryStyle.ICON;
+		// The hidden part is cleared, as the button may still carry it from the previous style.
+		if (showIcon) {
+			b.setIcon(new ImageIcon(model.getSmallIcon()));
+		}
+		else {
+			b.setIcon(null);
+		}
+		if (showLabel) {
+			b.setText(model.getLabel());
+		}
+		else {
+			b.setText("");
+		}
+	}
+	
+	/**
 	 * @param state
 	 */
 	public final void setSelectedState(boolean state) {
@@ -126,20 +202,16 @@
 	 */
 	@Override
 	protected final void addChildVisual(EditPart child, int index) {
-		// The child listens to its own button, so a click runs the child's actionPerformed; an
-		// icon takes precedence over the text label.
+		// The child takes over this node's entry style, which also puts the icon or label on its
+		// button. It listens to its own button, so a click runs the child's actionPerformed.
 		ComponentNode child3 = (ComponentNode) child;
+		child3.setEntryStyle(entryStyle);
+		placed.add(child3);
 		JComponent comp2 = child3.getComponent();
 		if (comp2 instanceof AbstractButton) {
 			AbstractButton b = (AbstractButton) comp2;
 			b.addActionListener(child3);
 			PaletteTool model = (PaletteTool) child3.getModel();
-			if (model.getSmallIcon() != null) {
-				b.setIcon(new ImageIcon(model.getSmallIcon()));
-			}
-			else {
-				b.setText(model.getLabel());
-			}
 			if (model.getDescription() != null) {
 				b.setToolTipText(model.getDescription());
 			}
@@ -164,6 +236,8 @@
 		// Undoes addChildVisual: the listener is removed, so a detached button no longer selects a
 		// tool.
 		ComponentNode child2 = (ComponentNode) child;
+		// A removed node no longer follows this node's entry style.
+		placed.remove(child2);
 		JComponent comp2 = child2.getComponent();
 		if (comp2 instanceof AbstractButton) {
 			((AbstractButton) comp2).removeActionListener(child2);
